The registration screen starts six layout nodes: the outer column, the form column, the sign-in row, the terms row, the button box and the loading overlay. Each one repeats the same eleven lines that check the applier and then create or reuse the node. The copies have already drifted. Some test a cached flag and others repeat the `instanceof` check inline, so the comment about the flag being reused is only partly true. Please write this node-start sequence once and have every node use it, so that the six nodes cannot diverge again. Composition behaviour must stay exactly as it is.

The `invoke` method builds a small tree of layout nodes by hand. For each one it consumes density, layout direction and view configuration, and it wraps the modifier through `androidx.compose.ui.layout.a_2.l`. It then runs the same block. If the applier is not valid it calls `ComposeHelper.invalidApplier()` and does `throw null`. Otherwise it calls `composer.startNode()`, then either `composer.createNode(constructor)` when `composer.inserting` is true or `composer.useNode()`, and finally sets `composer.pending = false`. That block is copied six times: for the root column, the form column, the login row, the terms row, the button box and the overlay box.

The copies have already started to disagree in a small way. The first one computes `boolean validApplier = applier instanceof Applier` once. A comment then claims the result is reused for the form, sign-in row and overlay nodes. The terms row and the button box ignore that flag and test `!(applier instanceof Applier)` inline. Both forms give the same answer, because `applier` is a local read once from `composer.applier` and never reassigned. Still, a reader has to work that out, and the comment describes only half of the uses. This is exactly what happens when a sequence is pasted instead of named.

The explanatory comments are also tied to one copy. The note that `throw null` raises a NullPointerException if `invalidApplier` returns sits in the first block only. So does the note that the node is created on first composition and reused on recomposition, which ends with "This pattern repeats for every node below". Those comments describe the sequence itself, not the outer column. A single home for the sequence gives them a natural place.

I plan to add a private static method, `startLayoutNode(ComposerImpl composer, Applier applier, ComposeNodeFactory constructor)`, after `invoke`. It does the applier test, the throw, `startNode`, the insert-or-reuse branch and the `pending` reset, in the same order as today. Each of the six places then becomes a single call with the same three arguments: `composer`, the `applier` local and the shared `constructor` factory.

I considered keeping `validApplier` and passing the boolean into the helper. I prefer passing the applier and doing the `instanceof` test inside. The boolean only existed to avoid repeating the test in pasted code. Once the test is written in one place, the cached flag saves nothing, and keeping it would leave a second way of expressing the same check. So `validApplier` and its comment go away. The comment about a null applier moves into the helper, next to the test it explains.

I also considered a larger helper that would fold in the three `consume` calls and the `com.onesignal.f1_2.p` or `s` calls. I decided against it. The outer column uses a different call shape from the others: it runs `updateNode` three times and then goes through `f1_2.q`. The button box gets its measure policy from `f1_2.i`, which also opens the `-1323940314` group itself. Folding those in would mean branching on each node's quirks inside the helper. The start-node block is the part that really is identical in all six places, so I keep the helper to that.

Group structure is where a change like this can quietly break composition. The `startNode` call and the `createNode` or `useNode` call must stay in the same position relative to the surrounding `startReplaceableGroup` and `endGroup` calls. Calling the helper exactly where each block used to be keeps that order. The helper opens and closes no groups of its own, and the `com.onesignal.f1_2.s` call still follows immediately at every site except the root, where the three `updateNode` calls come first. The later `f1_2.x(...)` calls and the four explicit `endGroup` calls before the overlay still line up as they do now.

The `throw null` keeps its meaning inside a static void method. Java accepts `throw null`, and it throws a NullPointerException at that point. A caller still sees a NullPointerException escaping from `invoke` when `invalidApplier` returns without throwing. The only new thing in that stack trace is an extra `startLayoutNode` frame.

Here is an example. On the first composition with a non-null applier, `composer.inserting` is true. Today each of the six sites calls `startNode`, then `createNode(constructor)`, then sets `pending` to false. That is six nodes created, in the order root, form, login row, terms row, button box, overlay. Under the new code, each of the six helper calls does the same thing in the same order, so the node tree is identical.

On a recomposition, `inserting` is false. Both today and afterwards, every site calls `startNode` and then `useNode`, and no new node objects are made. Separately, the remembered callbacks, such as the back action and the `ToggleHandler` over `isTermsChecked`, are reused through `rememberedValue`, not through node reuse.

Now the degenerate case. If `composer.applier` were null, today the root site tests `validApplier`, which is false, and calls `invalidApplier`. If that returns, it throws. The later sites are never reached. With the helper, the first call fails in the same way at the same point, before any node is started.

A few other things must stay untouched. The `Applier applier = composer.applier;` line is still needed, because the helper takes the applier as an argument. The `constructor` local is still read once from `ComposeNodeSetters.Constructor` and shared. The `insert-or-reuse` comment moves into the helper's body and loses its "repeats for every node below" wording, since it no longer sits above a copy. The public fields, the constructor signature and the `invoke` contract stay the same, so any code that builds this lambda or calls it through `ComposableAction` is unaffected.

For tests, the most useful check is a composition test that runs the screen twice. The first pass should create the six layout nodes started in `invoke`, in the order above. The second pass should reuse all of them without creating new ones. A check that toggling `showTermsDialog` still adds or removes only the web dialog would confirm that the group positions around the helper calls are intact. A test that forces a null applier and expects a NullPointerException before any node is started would cover the failure path the helper now owns.

In terms of size, this replaces six blocks of roughly eleven lines with one line each, and adds a helper of about twenty lines with its comments. The result is shorter, and the node-start sequence can now be changed in one place.

@@ -328,25 +328,9 @@
             ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
             ComposableLambda rootContent = androidx.compose.ui.layout.a_2.l(rootModifier);
             Applier applier = composer.applier;
-            // Since applier is declared as Applier, this test is false only when it is null. The
-            // result is computed once and reused for the form, sign-in row and overlay nodes.
-            boolean validApplier = applier instanceof Applier;
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                // If invalidApplier returns, throw null raises a NullPointerException, so a node
-                // is never started without an applier.
-                throw null;
-            }
-            composer.startNode();
-            // On first composition the node is created from the constructor factory. On
-            // recomposition the existing node is reused and only updated. This pattern repeats for
-            // every node below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            // Every layout node in this method is started through startLayoutNode with the same
+            // applier and constructor factory.
+            startLayoutNode(composer, applier, constructor);
             NodeUpdater setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
             // The measure policy, density and layout direction are pushed into the outer node in
             // that order, each through its own updater.
@@ -374,17 +358,7 @@
             LayoutDirection formLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 formViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.consume(localViewConfiguration);
             ComposableLambda formContent = androidx.compose.ui.layout.a_2.l(scrollModifier);
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            startLayoutNode(composer, applier, constructor);
             com.onesignal.f1_2.s(0, formContent,
                     com.onesignal.f1_2.p(composer, formColumnPolicy, setMeasurePolicy, composer, formDensity, setDensity, composer, formLayoutDirection, setLayoutDirection, composer, formViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
@@ -416,17 +390,7 @@
             LayoutDirection loginRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 loginRowViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.consume(localViewConfiguration);
             ComposableLambda loginRowContent = androidx.compose.ui.layout.a_2.l(loginRowModifier);
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            startLayoutNode(composer, applier, constructor);
             com.onesignal.f1_2.s(0, loginRowContent,
                     com.onesignal.f1_2.p(composer, loginRowPolicy, setMeasurePolicy, composer, loginRowDensity, setDensity, composer, loginRowLayoutDirection, setLayoutDirection, composer, loginRowViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
@@ -470,17 +434,7 @@
             LayoutDirection termsRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 termsRowViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.consume(localViewConfiguration);
             ComposableLambda termsRowContent = androidx.compose.ui.layout.a_2.l(termsRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            startLayoutNode(composer, applier, constructor);
             com.onesignal.f1_2.s(0, termsRowContent,
                     com.onesignal.f1_2.p(composer, termsRowPolicy, setMeasurePolicy, composer, termsRowDensity, setDensity, composer, termsRowLayoutDirection, setLayoutDirection, composer, termsRowViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
@@ -533,17 +487,7 @@
             LayoutDirection buttonBoxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 buttonBoxViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.consume(localViewConfiguration);
             ComposableLambda buttonBoxContent = androidx.compose.ui.layout.a_2.l(buttonBoxModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            startLayoutNode(composer, applier, constructor);
             com.onesignal.f1_2.s(0, buttonBoxContent,
                     com.onesignal.f1_2.p(composer, buttonBoxPolicy, setMeasurePolicy, composer, buttonBoxDensity, setDensity, composer, buttonBoxLayoutDirection, setLayoutDirection, composer, buttonBoxViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
@@ -606,17 +550,7 @@
             androidx.compose.ui.platform.g2_2 overlayViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.consume(localViewConfiguration);
             // The overlay box uses the plain companion modifier, with no size or padding.
             ComposableLambda overlayContent = androidx.compose.ui.layout.a_2.l(companion);
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.pending = false;
+            startLayoutNode(composer, applier, constructor);
             com.onesignal.f1_2.s(0, overlayContent,
                     com.onesignal.f1_2.p(composer, overlayPolicy, setMeasurePolicy, composer, overlayDensity, setDensity, composer, overlayLayoutDirection, setLayoutDirection, composer, overlayViewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
@@ -627,4 +561,27 @@
         // Unit is returned whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the next layout node at the composer's current position. It opens no group of its
+     * own, so callers keep their startReplaceableGroup and endGroup calls around it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Applier applier, ComposeNodeFactory constructor) {
+        // Since applier is declared as Applier, this test is false only when it is null.
+        if (!(applier instanceof Applier)) {
+            ComposeHelper.invalidApplier();
+            // If invalidApplier returns, throw null raises a NullPointerException, so a node is
+            // never started without an applier.
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is created from the constructor factory. On
+        // recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.pending = false;
+    }
 }
